The countdown on this exercise screen does not pause and continue reliably. Pressing continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going at once, so the end of the exercise can be announced and acted on twice. A pause, a step back or leaving the screen in the last moments can also still end the exercise. There should only ever be one live countdown: continue picks up a paused one and otherwise leaves the time alone, and a stopped one never finishes the exercise.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. The timers themselves live in local variables, one created when the view is built and another created on every press of continue. Nothing in the fragment remembers which timer is the live one. The booleans say what the user last asked for, but they are shared by every timer that happens to exist, and that is the root of the trouble.

The most direct failure is continue pressed while the countdown runs. The listener clears both flags and builds a new timer from timeRemaining without asking whether one is already going. The earlier timer sees two false flags at its next tick and carries on. Each further press adds another timer, so three presses during a running exercise leave four of them writing to the same label, the same bar and the same timeRemaining.

The second failure is a race between pause and the tick. Pause only sets isPaused, and the timer acts on it at its next tick, up to 100 ms later. Suppose duration is 40 and the last tick reports 10000 ms. The user pauses and manages to continue 50 ms later, before another tick. The old timer never observes the pause, because isPaused is false again by the time it looks, and a new timer of 10000 ms starts beside it. Both show 10 on the label and 25 on the bar, and both go on to finish a moment apart.

The third failure sits in onFinish. Both copies of onTick check the flags, but both copies of onFinish call onCountdownFinish without any check. The comment by the left button says the cancel flag keeps the timer from reaching onFinish, yet that only holds if another tick comes first. If the helper class behaves like the platform timer it is named after, the final stretch shorter than the interval probably ends without one.

That matters most in onPause. If the user leaves the screen just before the end, the countdown can still complete and try to load MFinal while the host is in the background. A fragment transaction committed after the host has saved its state throws, so this is probably a crash and not just a surprising screen change. With the left button the result is milder but still wrong, because MFinal may take the place of the step the user went back to.

I want the fragment to hold the identity of the current run instead of a description of the user's wishes. A single field, countdown, points at the live timer and is null when the exercise is stopped. Each timer compares itself with that field on every tick and again when it finishes. A timer that is no longer the current one draws nothing, leaves timeRemaining alone and cannot end the exercise, whatever has been started since.

The smaller remedy would be to keep the booleans and add the same condition to onFinish. That closes the late finish, but it does not help with pause followed quickly by continue, since the flags are back to false and the old timer cannot tell that they ever changed. Disabling the continue button while running would cover the first case only, and it would take away the spoken cue and the animation restart that the button gives today.

I could also cancel the old timer from outside at the moment of the pause. The lines here only ever call cancel from inside a tick, and I prefer to keep to that use of the helper. With the identity check the stale timer is already harmless once the field changes, so it makes no difference to the user that it lingers until its next tick and cancels itself there. If it has no further tick, the check in onFinish stops it.

The two timer bodies are the same apart from comments, the @Override annotations and whitespace, so this is the moment to have one. A private startCountdown takes the length in milliseconds, and both the initial start and the continue button go through it. Keeping two copies would mean writing the identity check four times, and the missing check in onFinish shows how easily such a rule gets forgotten in a copy.

There is a small gap at the very start as well. timeRemaining begins at 0 and is only filled by the first tick, so a pause that arrives before that tick would make continue start a run of zero length. I set timeRemaining to the requested length when a run starts. With duration 40 it is then 40000 from the outset, and an early pause followed by continue gives the whole exercise instead of an immediate end.

The four places that stop the countdown become one call each: the info panel, the pause button, the left button and onPause. pauseCountdown simply clears the field. isCanceled has no separate job left, since going back and pausing both mean that the current run must not report anything more. Calling it twice is harmless, which matters because opening the details or going back will normally be followed by onPause too.

Continue starts a run only when countdown is null. While one is running the press still restarts the animation and goes on to the voice setting check, but the time is untouched. I leave the field set when a run finishes on its own, so a late tap on continue before the final screen replaces this one does not start another short run. Coming back to the screen still starts nothing by itself; the user has to press continue, as now.

Taking the quick pause again with the new lines: the last tick reports 10000, pause sets countdown to null, and continue 50 ms later stores a new timer of 10000 ms. At its next tick the old one finds that the field holds something else and cancels itself, so only one finish is left. For the late case, if the last tick reports 90 and the user goes back 40 ms later, onFinish finds null in the field and does nothing, where today it calls onCountdownFinish.

Tests should pin down that continue during a run leaves exactly one finish, that pause and continue within one interval do the same, and that neither the left button nor onPause lets the exercise end after a tick inside the final 100 ms. An ordinary pause should resume from the last value drawn, and an undisturbed run of duration 40 should still show 25 on the bar with 10000 ms left. The existing comments about flags, including the one at the head of the file, have to describe the current run instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the last timed exercise of the sequence. Its data comes from Dia07's fifteenth exercise
  * fields. As in the other steps, the countdown of Dia07.timeSerie seconds updates a label and a
- * progress bar. Pause, info and onPause raise a flag that makes the running timer cancel itself,
- * and continue starts a new timer from timeRemaining. There is no next exercise here: the right
+ * progress bar. Pause, info, left and onPause retire the current countdown, which then cancels
+ * itself, and continue starts a new one from timeRemaining only when none is current. There is no
+ * next exercise here: the right
  * button is hidden, and the end of the countdown shows and speaks the end text, then loads MFinal,
  * while left reloads P15.
  */
@@ -41,11 +42,14 @@
   private GifImageView gifImageView;
   private int duration;
   private TTSManager ttsManager = null;
-  private boolean isPaused = false;
-  private boolean isCanceled = false;
-  /**
-   * Milliseconds left at the last unpaused tick; the continue button uses this as the new timer's
-   * length.
+  /**
+   * The run that may draw and end the exercise, or null while the countdown is stopped. It stays
+   * set after a normal finish, so that continue does not start another run.
+   */
+  private CountDownTimer countdown = null;
+  /**
+   * Milliseconds left at the last tick of the current run, or its full length before the first
+   * tick; the continue button uses this as the new timer's length.
    */
   private long timeRemaining = 0;
   private SharedPreferences sharedPref;
@@ -89,7 +93,7 @@
       public void onClick(View view) {
         gifImageView.stopAnimation();
         // Pauses the countdown while details are shown; continue is needed afterwards.
-        isPaused = true;
+        pauseCountdown();
         Intent intent = new Intent(getContext(), DetailActCls.class);
         intent.putExtra("titulo", titu);
         intent.putExtra("desc", des);
@@ -108,32 +112,11 @@
       @Override
       public void onClick(View view) {
         gifImageView.startAnimation();
-        isPaused = false;
-        isCanceled = false;
-        // Resumes from the last saved remainder, e.g. 4,700 ms left runs another 4,700 ms.
-        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-          @Override
-          public void onTick(long tiempoRestante) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(tiempoRestante / 1000));
-              // With duration 40, remaining 10,000 ms gives 10000/400 = 25 percent.
-              int progress = (int) (tiempoRestante / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = tiempoRestante;
-            } else {
-              // A pause takes effect at the next 100 ms tick, which leaves timeRemaining at the
-              // last unpaused value.
-              cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        };
-        timer.start();
+        // Resumes from the last saved remainder, e.g. 4,700 ms left runs another 4,700 ms. While a
+        // run is current there is nothing to resume, so the time is left alone.
+        if (countdown == null) {
+          startCountdown(timeRemaining);
+        }
         if (sharedPref.getBoolean("voz", true)) {
           String key = getResources().getString(R.string.sn_weiter);
           // ttsManager is assigned later in onCreateView, before any click is handled.
@@ -152,7 +135,7 @@
           ttsManager.initQueue(key);
         }
 
-        isPaused = true;
+        pauseCountdown();
       }
     });
 
@@ -164,10 +147,9 @@
     buton_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        isPaused = true;
-        // The cancel flag keeps the current timer from reaching onFinish and loading MFinal after
-        // P15 has replaced this fragment.
-        isCanceled = true;
+        // A retired run cannot end the exercise, so MFinal is not loaded after P15 has replaced
+        // this fragment.
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
           String key = getResources().getString(R.string.pausa);
           String key2 = ejercicio;
@@ -198,11 +180,46 @@
     ttsManager.init(getContext());
 
     // Starting countdown of duration*1000 ms, ticking every 100 ms.
-    CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
+    startCountdown(duration * 1000);
+
+    return root;
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    gifImageView.startAnimation();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    gifImageView.stopAnimation();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    gifImageView.stopAnimation();
+    // Resuming the host starts nothing; the countdown stays stopped until continue.
+    pauseCountdown();
+  }
+
+  /**
+   * Starts a run of the given length and makes it the current one. A run that is no longer current
+   * draws nothing, cannot end the exercise, and cancels itself at its next tick.
+   */
+  private void startCountdown(long millis) {
+    // Set ahead of the first tick, so that a very early pause still has a length to resume from.
+    timeRemaining = millis;
+    countdown = new CountDownTimer(millis, 100) {
+
+      @Override
       public void onTick(long tiempoRestante) {
-        if (!isPaused && !isCanceled ) {
+        if (countdown == this) {
           textView.setText(String.valueOf(tiempoRestante / 1000));
+          // With duration 40, remaining 10,000 ms gives 10000/400 = 25 percent.
           int progress = (int) (tiempoRestante / (duration * 10));
           progressBar.setProgress(progress);
           timeRemaining = tiempoRestante;
@@ -211,35 +228,20 @@
         }
       }
 
+      @Override
       public void onFinish() {
-        onCountdownFinish();
+        // The end may come without another tick after a pause, so it needs its own check.
+        if (countdown == this) {
+          onCountdownFinish();
+        }
       }
     };
-
-    timer.start();
-
-    return root;
-
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    gifImageView.startAnimation();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    gifImageView.stopAnimation();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    gifImageView.stopAnimation();
-    // Resuming the host does not clear this flag; the countdown stays stopped until continue.
-    isPaused = true;
+    countdown.start();
+  }
+
+  /** Retires the current run, if any; timeRemaining keeps the value of its last tick. */
+  private void pauseCountdown() {
+    countdown = null;
   }
 
   /**
